DotIndicatorView spells out the same rules several times. The item count is worked out by three separate null-checking expressions, the scroll listener and adapter observer are hooked up and unhooked by hand in each of the places that need it, the two dot paints are built by twin blocks, and the layout direction flag is given one value and then overwritten. A correction to any of these must be repeated everywhere, and a missed copy leaves a wrong count or a stray listener. Each rule should exist once, with callers, drawing and exceptions exactly as they are today.

What I want to fix is repetition. The class needs one answer to the question of how many items there are, and at present it has three expressions that answer it: one in `onChanged`, one at the end of `setRecyclerView` and one in `onAttachedToWindow`. All three mean the same thing, which is the adapter's `itemCount` if the weak reference and the adapter are both there, and 0 otherwise. They are not written the same way, so a reader has to check each of them to find that out.

The version in `onChanged` is the longest. It copies the field into `ref`, calls `get()`, reads the adapter, and then tests all three values for null before using the last one. The tests on `ref` and `recycler` add nothing, because `adapter` can only be non-null when the other two are. The other two versions test `this.recyclerView != null` next to a `recyclerView` that is already null-checked, and then still need `?: 0` for the adapter.

A single safe-call chain, `recyclerView?.get()?.adapter?.itemCount ?: 0`, covers every one of those cases. I put it in a private function, `currentItemCount`, and let all three places assign its result. The comment that explains why the count is reread rather than adjusted by range arguments moves to that function, since the reason now belongs to the rule and not to one of its users.

The listener handling has the same problem in a riskier form. The scroll listener and the adapter observer always travel as a pair, yet the pair is removed by hand in `setRecyclerView` and again in `onDetachedFromWindow`, and it is added by hand in `setRecyclerView` and again in `onAttachedToWindow`. If someone adds a third listener and misses one of the four spots, this view either stays referenced after detaching or stops following the list. I therefore give the pair two functions, `addListeners` and `removeListeners`, which both work on the RecyclerView held in the field.

Working on the field affects the order inside `setRecyclerView`. Today the new list gets its listeners inside the `if` expression whose result becomes the field, so registration happens before the field is assigned. With `addListeners` reading the field, the assignment has to come first. That is harmless as long as the caller still holds the RecyclerView it passes in, and both view holders in the program that call `setRecyclerView` pass one in directly. I considered passing the RecyclerView as an argument to keep the old order, but the attach and detach paths would then each have to unwrap the weak reference themselves, which is part of what I want to get rid of.

The validation must not move relative to the removal. At present the old list loses its listeners first, and only then is the new one checked for an adapter and a `LinearLayoutManager`. If a check throws, the field still holds the old reference and the old list has no listeners from this view. I keep exactly that sequence: `removeListeners()`, then the two checks with their `RuntimeException` texts unchanged, then the assignment. Checking first would arguably be nicer, but it would change what a failed call leaves behind, and that is not the purpose here.

There is one existing hazard that I leave alone on purpose. `setRecyclerView` removes the pair without asking whether the view is attached, and `unregisterAdapterDataObserver` throws an `IllegalStateException` for an observer that is not registered. Setting a list twice on a detached view therefore probably fails today, and it will fail in the same way afterwards, because `removeListeners` makes the same two calls in the same order. Guarding against that is a behaviour change and deserves its own decision. Having the removal in a single function does at least make that decision easy to apply later.

Take a concrete case. The view is attached, and `setRecyclerView` receives a list whose adapter reports 4 items and whose layout manager is a `LinearLayoutManager`. Under the present lines the scroll listener is added, the observer is registered, the weak reference is stored, and `itemCount` becomes 4. Under the new lines the reference is stored first, `addListeners` then makes the same two calls, and `currentItemCount()` returns 4. If the adapter later grows to 5 and notifies, `onChanged` sets 5 and calls `invalidate()` in both versions.

The other example is `setRecyclerView(null)` on that same view. Today the pair comes off the old list, the `else` branch stores null, and the last line yields 0. In the new form `removeListeners` does the same work, both checks are skipped, and `recyclerView?.let { WeakReference(it) }` gives null. `addListeners` is then called because the view is attached, but it returns at once since there is no RecyclerView to unwrap, and the count is 0 again. So the null case needs no branch of its own.

In the `init` block the two paints are built by matching five-line groups that differ only in the styleable index, in the field they assign and in a `2` at the end of the variable names. Names such as `color2` and `paint2` are an invitation to assign the wrong one. A small `fillPaint` function takes the colour and returns an anti-aliased paint with `Paint.Style.FILL`. The default for a missing attribute stays `Color.TRANSPARENT` for both, because the `getColor` calls remain in `init` as they are.

`fillPaint` is called while the object is still being constructed, so I have to be sure that it does not depend on a field that is not set yet. It reads only its parameter and constants of `Paint`, so calling it before `dotRadius` and the listeners are assigned is safe. Building the paints with `apply` would be shorter, but inside that lambda the parameter `color` and the paint's own `color` property share a name, and the plain local variable avoids any doubt about which one is meant.

The initial state has a smaller duplication. `isReverse` is declared as a `var` with the value `false`, and the first line of `init` overwrites it with the comparison against `View.LAYOUT_DIRECTION_RTL`. The `false` never matters once construction is over. Moving the comparison into the declaration allows a `val`, which also tells the reader that the direction is fixed when the view is built. `position` and `itemCount` get their 0 in the declaration for the same reason, so nobody has to look in `init` for a starting value that the comment on `position` already states.

Nothing changes for code outside the class. `setRecyclerView` keeps its name, its nullable parameter and its exceptions, and the constructor is not touched. Everything I introduce is private. The scroll listener instance and the data observer instance are still created once in `init`, which matters because removal only works with the same objects that were added.

A test should pin down the points where the order or the null handling could slip. Attaching a view that already has a list should register the pair once and pick up a count that changed while the view was detached. Detaching should take both listeners off. Replacing list A with list B on an attached view should leave nothing on A, and passing a list without an adapter should still throw "Dot indicator view must have an adapter set" after A has lost its listeners. Passing null should bring the count to 0 without an exception.

@@ -32,13 +32,14 @@
     private val dotSelected: Paint
     private val dotRadius: Float
     private val dotSpacing: Float
-    private var isReverse: Boolean = false
+    private val isReverse: Boolean =
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     /**
      * Index of the highlighted dot; starts at 0 and changes only when a scroll yields a different
      * index.
      */
-    private var position: Int
-    private var itemCount: Int
+    private var position: Int = 0
+    private var itemCount: Int = 0
     /**
      * A weak reference keeps this view from holding the RecyclerView alive, so get() may return
      * null and every use goes through a null-safe call.
@@ -49,21 +50,9 @@
     private val scrollListener: RecyclerView.OnScrollListener
 
     init {
-        isReverse = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        position = 0
-        itemCount = 0
-
         val array = context.obtainStyledAttributes(attrs, R.styleable.DotIndicatorView, defStyleAttr, 0)
-        val color = array.getColor(R.styleable.DotIndicatorView_dotUnselected, Color.TRANSPARENT)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = color
-        paint.style = Paint.Style.FILL
-        dotUnselected = paint
-        val color2 = array.getColor(R.styleable.DotIndicatorView_dotSelected, Color.TRANSPARENT)
-        val paint2 = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint2.color = color2
-        paint2.style = Paint.Style.FILL
-        dotSelected = paint2
+        dotUnselected = fillPaint(array.getColor(R.styleable.DotIndicatorView_dotUnselected, Color.TRANSPARENT))
+        dotSelected = fillPaint(array.getColor(R.styleable.DotIndicatorView_dotSelected, Color.TRANSPARENT))
         // The dotSize attribute is a diameter, so it is halved; the default 10 gives a radius of
         // 5.
         dotRadius = array.getDimension(R.styleable.DotIndicatorView_dotSize, 10F) / 2F
@@ -72,14 +61,7 @@
 
         dataListener = object: RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-
-                val ref = recyclerView
-                val recycler = ref?.get()
-                val adapter = recycler?.adapter
-                // The count is reread from the adapter rather than adjusted by range arguments, so
-                // inserts and removals also reset it to the full count; a cleared reference or
-                // missing adapter gives 0.
-                itemCount = if (ref != null && recycler != null && adapter != null) adapter.itemCount else 0
+                itemCount = currentItemCount()
                 invalidate()
             }
 
@@ -136,6 +118,16 @@
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Called from init, so it must not read any field of this view.
+     */
+    private fun fillPaint(color: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.style = Paint.Style.FILL
+        return paint
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -202,28 +194,24 @@
     fun setRecyclerView(recyclerView: RecyclerView?) {
         // Listeners come off the RecyclerView held in the field before the new one is examined, so
         // switching lists leaves none on the old one.
-        this.recyclerView?.get()?.removeOnScrollListener(scrollListener)
-        this.recyclerView?.get()?.adapter?.unregisterAdapterDataObserver(dataListener)
-
-        this.recyclerView = if (recyclerView != null) {
+        removeListeners()
+
+        if (recyclerView != null) {
             if (recyclerView.adapter == null) {
                 throw RuntimeException("Dot indicator view must have an adapter set")
             }
             if (recyclerView.layoutManager !is LinearLayoutManager) {
                 throw RuntimeException("Dot indicator view must have LinearLayoutManager set")
             }
-
-            // When not attached, onAttachedToWindow adds the listeners later.
-            if (isAttachedToWindow) {
-                recyclerView.addOnScrollListener(scrollListener)
-                recyclerView.adapter?.registerAdapterDataObserver(dataListener)
-            }
-            WeakReference(recyclerView)
-        } else {
-            null
-        }
-
-        itemCount = if (this.recyclerView != null && recyclerView != null) recyclerView.adapter?.itemCount ?: 0 else 0
+        }
+
+        this.recyclerView = recyclerView?.let { WeakReference(it) }
+        // When not attached, onAttachedToWindow adds the listeners later.
+        if (isAttachedToWindow) {
+            addListeners()
+        }
+
+        itemCount = currentItemCount()
     }
 
     /**
@@ -232,17 +220,39 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        this.recyclerView?.get()?.removeOnScrollListener(scrollListener)
-        this.recyclerView?.get()?.adapter?.unregisterAdapterDataObserver(dataListener)
+        removeListeners()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        this.recyclerView?.get()?.addOnScrollListener(scrollListener)
-        this.recyclerView?.get()?.adapter?.registerAdapterDataObserver(dataListener)
-
-        val recyclerView = this.recyclerView?.get()
+        addListeners()
+
         // Recounted because adapter changes while detached reached no observer.
-        itemCount = if (this.recyclerView != null && recyclerView != null) recyclerView.adapter?.itemCount ?: 0 else 0
+        itemCount = currentItemCount()
+    }
+
+    /**
+     * The count is reread from the adapter rather than adjusted by range arguments, so inserts and
+     * removals also reset it to the full count; a cleared reference or missing adapter gives 0.
+     */
+    private fun currentItemCount(): Int = recyclerView?.get()?.adapter?.itemCount ?: 0
+
+    /**
+     * Hooks this view up to the RecyclerView held in the field and to its adapter; does nothing
+     * when there is none.
+     */
+    private fun addListeners() {
+        val recycler = recyclerView?.get() ?: return
+        recycler.addOnScrollListener(scrollListener)
+        recycler.adapter?.registerAdapterDataObserver(dataListener)
+    }
+
+    /**
+     * Counterpart of addListeners for the RecyclerView held in the field.
+     */
+    private fun removeListeners() {
+        val recycler = recyclerView?.get() ?: return
+        recycler.removeOnScrollListener(scrollListener)
+        recycler.adapter?.unregisterAdapterDataObserver(dataListener)
     }
 }
